Menu banners can lose content that the response does contain. For the title, the link and the media, only the very first value under the path is looked at. If that text is null or blank, or if that medium is neither an image nor a video, the banner shows nothing useful although a later value is fine. We want each of the three to use the first usable value under its path, in response order. Returned text stays exactly as delivered. When a title or link has only blank values, it should be null rather than a blank string. Banners must never be dropped.

Each banner takes three pieces from the content fields of its node: a title, a link and a medium. `getText` and the media lookup both work the same way. They call `find` to get the first field whose path equals the key, and then take `getOrNull(0)` of that field's value list. Two choices are therefore made by position alone, first the field and then the value inside it, and neither choice considers whether the result can be used.

For text, this means a null or blank first entry hides everything behind it. Take a title field whose value list is `["", "Offers"]`. The present lines return the empty string, so `MenuBannerBo` gets `title = ""`, which is not even the null that stands for a missing piece. With the new lookup, the empty string is skipped and the title is `"Offers"`. A link with `[null, "/menu/offers"]` gives null today and gives `"/menu/offers"` afterwards.

The media case has the same cause, but the decision is spread over two functions. The lookup returns one medium, and `toINETMediaBo` maps it to an image model, to a video model, or to null when it is neither. Suppose the media list holds a medium of some other type followed by an image. Today the first medium is picked, its conversion falls into the last branch, and the banner ends up with `media = null`. After the change that null only means that this medium is of no use, and the image after it is converted and kept.

The choice by field has to go as well as the choice by value. If two text fields share the path `title` and the first has an empty value list, `find` stops at the first one and the result is null. I therefore want all matching fields, with their values joined in response order, and only then the selection. `filter` followed by `flatMap` expresses this directly, and it keeps the existing rule that a field of another type has a null path and never matches.

For text the selection can live inside `getText`, because whether a string is usable depends only on the string. `firstOrNull` with `isNullOrBlank` does it. I return the chosen string untouched and do not trim it, since surrounding whitespace in a real title is for the content authors to decide, and trimming would alter values that come through correctly today. The one visible difference for text without any usable value is that `"  "` becomes null. That fits the way every other missing piece is represented.

For media the lookup cannot decide alone. It could test `onImage` and `onVideo` itself, but that would repeat the type check that `toINETMediaBo` already makes, and the two would have to be kept in step whenever a new media type is supported. Letting the conversion be the judge avoids this. `getMedia` returns all the media under the path, and the banner mapping runs `toINETMediaBo` over them until one gives a model. Should the image or video mapping itself return null for some medium, that medium is passed over too, without any further rule.

The conversion is a suspend function that goes through `remoteMediaManager`, and it probably does real work, so I don't want to convert every medium and then choose. `firstNotNullOfOrNull` stops at the first non-null result, so a banner whose first medium converts still causes exactly one conversion. It is also an inline function, which means that calling a suspend function from its lambda is allowed inside `toMenuBanners`. An exception from a conversion still propagates, because a failure is not the same thing as an unsupported medium.

`toINETMediaBo` is internal, so tests or other mappers may call it. I leave its signature and its branches alone, including the nullable receiver. Its comments do need attention, though. The null branch says that the banner had no media field with the image path, and that case no longer reaches the function, because `getMedia` now gives an empty list for it. The last branch should also say what its null leads to. The file header describes the lookup too, so it should state the rule of the first usable value.

A null node needs no special treatment. Its content scope is null, so `getText` returns null and `getMedia` returns an empty list, for which `firstNotNullOfOrNull` gives null. The banner is still added with its media as null. A node with a single unsupported medium also keeps `media = null` as today.

Tests should pin down a blank or null text before a good one, only blank texts giving null, and a value with surrounding spaces coming back unchanged. They should also cover two fields with the same path where the first is empty, and an unsupported medium before an image. One more test should put a video before an image in the list and expect the video, since response order decides between media. It is worth checking there that the second medium is never resolved.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu banner query response into domain banners. For each node, the content fields are
- * searched by path for the title text, link text and image media. The media is then resolved
- * through the remote media manager into an image or video model. Missing pieces become nulls, so a
+ * searched by path for the title text, link text and image media. A path can hold several values,
+ * and the first usable one is kept: the first text that is not blank, and the first medium that
+ * the remote media manager turns into an image or video model. Missing pieces become nulls, so a
  * node is never dropped.
  */
 package com.quaravo.intcoredrd.data.datasource.menu.mapper
@@ -36,7 +37,11 @@
 
             val title = contentScope.getText(TITLE_KEY)
             val friendlyUrl = contentScope.getText(LINK_KEY)
-            val media = contentScope.getMedia(IMAGE_KEY)
+            // The media are converted in response order until one of them gives a model. The media
+            // after that one are never resolved.
+            val media = contentScope.getMedia(IMAGE_KEY).firstNotNullOfOrNull { medium ->
+                medium.toINETMediaBo(remoteMediaManager)
+            }
 
             // Only the first category id is kept, so an empty or absent list gives null.
             val categoriesId = menuNode?.categoriesId?.getOrNull(0)
@@ -47,7 +52,7 @@
                     categoriesId = categoriesId,
                     friendlyUrl = friendlyUrl,
                     title = title,
-                    media = media.toINETMediaBo(remoteMediaManager),
+                    media = media,
                 )
             )
         }
@@ -59,33 +64,42 @@
     internal suspend fun MenuBannerQuery.Medium?.toINETMediaBo(
         remoteMediaManager: RemoteMediaManager
     ): INETMediaBo? = if (this == null) {
-        // The banner had no media field with the image path.
+        // There is no medium to convert. The banner mapping itself only passes existing media.
         null
     } else if (onImage != null) {
         onImage.imageFragment.toINETImageBo(remoteMediaManager)
     } else if (onVideo != null) {
         onVideo.videoFragment.toINETVideoBo(remoteMediaManager)
     } else {
-        // A medium that is neither an image nor a video maps to no media.
+        // A medium that is neither an image nor a video maps to no media, which makes the banner
+        // mapping go on to the next medium under the same path.
         null
     }
 
     private fun MenuBannerQuery.ContentVersionScope?.getText(key: String): String? {
         if (this == null) return null
         val fieldValues = this.contentFields ?: return null
-        // The first field whose text variant has a matching path wins. Fields of other types have
-        // no text variant, so their path is null and never matches.
-        val field = fieldValues.find { it?.onContentFieldText?.path == key }
-        // Only the first value of a multi-valued text field is returned, and an empty value list
-        // gives null.
-        return field?.onContentFieldText?.value?.getOrNull(0)
+        // Every field whose text variant has a matching path is considered. Fields of other types
+        // have no text variant, so their path is null and never matches.
+        val texts = fieldValues
+            .filter { it?.onContentFieldText?.path == key }
+            .flatMap { it?.onContentFieldText?.value.orEmpty() }
+        // The first text with visible content wins and is returned untrimmed. If there are only
+        // null or blank texts, or none at all, the result is null.
+        return texts.firstOrNull { !it.isNullOrBlank() }
     }
 
-    private fun MenuBannerQuery.ContentVersionScope?.getMedia(key: String): MenuBannerQuery.Medium? {
-        if (this == null) return null
-        val fieldValues = this.contentFields ?: return null
+    // Returns all media under the path in response order. Whether a medium is usable is only known
+    // once it is converted, so the choice is left to the caller.
+    private fun MenuBannerQuery.ContentVersionScope?.getMedia(
+        key: String,
+    ): List<MenuBannerQuery.Medium> {
+        if (this == null) return emptyList()
+        val fieldValues = this.contentFields ?: return emptyList()
         // This matches like the text lookup, but only against media fields.
-        val field = fieldValues.find { it?.onContentFieldMedia?.path == key }
-        return field?.onContentFieldMedia?.media?.getOrNull(0)
+        return fieldValues
+            .filter { it?.onContentFieldMedia?.path == key }
+            .flatMap { it?.onContentFieldMedia?.media.orEmpty() }
+            .filterNotNull()
     }
 }
